Two tests let the pages write to the server's user record and never undo it: the head page test leaves an uploaded head on the profile, and the forum head dialog test leaves a new nickname and head. Any later test then starts from a changed user. The forum test itself expects the profile to still hold the original avatar, so it can pass or fail depending on what ran before it. Both tests should leave the user record exactly as they found it, even when they fail partway, and a test should prove that.

The head page test exists to make the server's profile store a new avatar, and the forum test blanks the nickname and then confirms a dialog that saves both a nickname and a head. Neither body restores anything: the forum test finishes on the assertion that the profile holds forumHead, and that is the state it hands on. The record belongs to BackendStub, which probably stays up across tests, so these writes outlive the test that makes them.

This matters because the forum test checks a literal. After a picture is picked for the dialog, it expects BackendStubUser.avatar() to equal "asset://stub/avatar.png", as proof that the pick does not reach the profile early. That proof holds only if nobody has saved another head first. JUnit 4 does not promise source order, so the head page test may well run earlier.

Take that order as an example. Today the head page test ends with an avatar whose URL contains /pictures/upload/. The forum test then compares the literal with that older URL and fails, although the dialog behaves correctly. With the record restored, the avatar is "asset://stub/avatar.png" again when the head page test ends, and the assertion judges only what the forum test does. The nickname is similar: the forum test sets it to "" and later confirms another, and today that one stays, whereas afterwards the value from before the test returns.

I could write a finally block in each test that sets the known fields to known values. That repeats the server's defaults in the tests and covers only the fields someone remembers, while here the app does part of the writing through its own requests. Relaxing the literal to whatever avatar was there at the start would weaken a check I want to keep. A single wrapper, keepingUser, that remembers the whole record and puts it back is shorter and needs no list of fields. Because it takes the test as a lambda, each test becomes an expression body with its indentation unchanged. The helper returns Unit, so JUnit still gets a void method.

The wrapper notes every field name with its value, runs the test with the live record, and in finally removes all the fields present and adds the noted ones back. Removing first means a field that appears during the test does not linger, and a removed one returns. It also keeps the original field order. Both the noting and the restoring hold the BackendStub class monitor, the lock feedbacks() already takes for its read, so a request that honours it does not see a half-empty record.

There are limits. The noted values are the same JSON elements and not deep copies, so a change made inside a nested array or object would not be undone. These two tests deal in the nickname and the avatar, plain strings that are replaced whole, so that is enough here. If a test fails while a request is still running, that request could write after the restore. On the passing path the tests have already seen their writes arrive, so I accept this.

The forum test no longer needs to fetch the record itself, since the wrapper hands it over as user, and its first step remains blanking the nickname. I also extend the comment above the literal avatar check to say why the original head can be expected there, because that dependence is easy to miss. Nothing asserted in either test changes.

The wrapper deserves its own case, and the failing path is the one most likely to be got wrong. The new test changes the avatar, removes the nickname and adds an unknown field, confirms through BackendStubUser.avatar() that the change really reaches the server's record, and then throws. It must see that same exception come out, so the wrapper cannot swallow a failure, and the record's JSON text must equal the text from before. Comparing the text covers values, missing fields, extra fields and order at once.

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Runs a test that changes the server's user record, handing it that record, and afterwards
+     * puts every field back, also when the test fails: added fields go, changed and removed ones
+     * return. Values are kept as they are, not copied, so a change inside a nested one stays.
+     */
+    private fun keepingUser(test: (JsonObject) -> Unit) {
+        val user = BackendStub.get("user").asJsonObject
+        val saved = synchronized(BackendStub::class.java) { user.entrySet().map { it.key to it.value } }
+        try {
+            test(user)
+        } finally {
+            // Under one lock, so that no request reads the record half restored.
+            synchronized(BackendStub::class.java) {
+                user.entrySet().map { it.key }.forEach { user.remove(it) }
+                saved.forEach { (name, value) -> user.add(name, value) }
+            }
+        }
+    }
+
+    /**
      * Clicks each entry of the tab in turn and checks the activity class its intent names. Only
      * the target class is checked, so none of these screens is built.
      */
@@ -598,7 +617,7 @@
      * gets the uploaded URL, and that the server's profile stores it.
      */
     @Test
-    fun headPageUploadsThePickedImageAsTheNewHead() {
+    fun headPageUploadsThePickedImageAsTheNewHead() = keepingUser {
         Router.getInstance().build("/image/MineHeadActivity").navigate()
         val activity = started(MineHeadActivity::class.java)
         val binding = activity.dataBinding as ActivityMineHeadBindingImpl
@@ -625,8 +644,7 @@
      * head.
      */
     @Test
-    fun forumHeadDialogTakesTheHeadPickedOnTheHeadPageAndKeepsTheNickname() {
-        val user = BackendStub.get("user").asJsonObject
+    fun forumHeadDialogTakesTheHeadPickedOnTheHeadPageAndKeepsTheNickname() = keepingUser { user ->
         user.addProperty("nickname", "") // an unfinished forum profile: the forum centre asks for a head and a nickname
         Router.getInstance().build("/forum/BbsCenterActivity").navigate()
         val centre = started(com.torritor.wx.forum.activity.BbsCenterActivity::class.java)
@@ -645,7 +663,8 @@
         val forumHead = dialog.binding.userParam?.avatar
         assertTrue(forumHead!!.contains("/pictures/upload/")) // to the forum dialog
         // Picking from the dialog must leave the profile's avatar unchanged until the dialog is
-        // confirmed.
+        // confirmed. The original head is there to compare with in any test order, since
+        // keepingUser takes back the head that the head page's test saves.
         assertEquals("asset://stub/avatar.png", BackendStubUser.avatar()) // not to the profile
         dialog.binding.inputText.setText("星海旅人")
         // Flushes the typed nickname into the binding before the confirm reads it.
@@ -657,6 +676,27 @@
         assertEquals("星海旅人", user["nickname"].asString)
         // Confirming also saves the head picked in the dialog as the profile's avatar.
         assertEquals(forumHead, BackendStubUser.avatar())
+    }
+
+    /**
+     * Changes, removes and adds a field of the user record in a run that then fails, and checks
+     * that the failure comes through and the record is as it was.
+     */
+    @Test
+    fun changesToTheUserRecordEndWithTheTestThatMadeThem() {
+        val user = BackendStub.get("user").asJsonObject
+        val before = user.toString()
+        val failure = runCatching {
+            keepingUser {
+                it.addProperty("avatar", "asset://stub/other.png")
+                it.remove("nickname")
+                it.addProperty("addedByATest", 1)
+                assertEquals("asset://stub/other.png", BackendStubUser.avatar()) // the server's own record
+                error("a failing test")
+            }
+        }.exceptionOrNull()
+        assertEquals("a failing test", failure?.message)
+        assertEquals(before, user.toString())
     }
 
     /**
